Connecting to the service is asynchronous, but a command sent before the connection is up, or after it has dropped, is silently thrown away. A broadcast is lost in the same way before the first connection. Apps therefore lose their first commands at start-up with no sign of it.

Sends and broadcasts made without a connection should wait and go out in call order once the service connects, ahead of the connect notice. Waiting must be limited in number and age, with a log line for whatever is dropped, and tearing the instance down discards the rest. Synchronous execution keeps returning null when disconnected.

The entry point of the library calls setReceiver and init, and later calls go straight to getCmdInstance().sendCommand. The binder only arrives afterwards, in onServiceConnected, so there is always a stretch in which the instance exists but has no handler. In that stretch sendCommand hits its check on cmdHandler and ipcSender.isIpcConnected() and returns. broadcastCmd does the same on the handler alone. Both return void, so the caller learns nothing.

The same gap opens again whenever the service goes away. onServiceDisconnected sets the sender's service to null, and every sendCommand until the next onServiceConnected vanishes. broadcastCmd behaves differently there: the old handler is still set, so the broadcast is passed to a handler whose sender has no service, where it is probably lost too.

Asking apps to wait for the connect notice would push the problem onto every caller, and it would not help after a disconnect, because the receiver gets no notice of that here. Blocking inside sendCommand is worse: service callbacks arrive on the main thread by default, so a caller on that thread would be waiting for something it is itself preventing. Holding the command inside this class and delivering it on connection fits the asynchronous contract sendCommand already has.

execCommand is a different case. It has to return a reply body, so holding it would mean blocking, with the same main-thread trap. I leave its code alone: it still returns null when disconnected. The one thing worth stating in its comment is that it never joins the queue, so it can overtake commands that are still waiting.

What to hold matters. Keeping the listener and URI and building the header later would keep the caller's listener alive and move any failure in building it onto the connection callback. So I build the SkyCmd at call time, with the same from path, priority and flags as today, and keep only the target package and the creation time beside it. The transport ID has to be looked up at delivery, because it comes from the service. One consequence still has to be checked: a null listener now needs the global listener even before the connection, and that is probably set during start-up.

Order is the subtle part. If a new send could go straight out the moment the handler is set, it would jump ahead of older held ones. So a command goes directly only when the instance is connected, nothing is held and no drain is running; otherwise it joins the back of the queue. The drain takes one command at a time under the lock and delivers outside it, so other threads are not blocked behind a remote call. A flag covers the moment when the last command has left the queue but is still being delivered.

The drain runs in onServiceConnected just before dispatchCmdConnectInit. Commands made before the connection then go out ahead of anything the receiver sends in answer to the notice, including a synchronous call. The cost is that the notice waits for a few remote lookups, on a callback that already makes remote calls of its own. With a null binder the drain finds no connection and does nothing, and the notice still follows as it does now. When registration throws, the method returns early and held commands simply stay held.

Waiting cannot be unlimited. If the service is not installed the queue would grow for the life of the process, so I cap it at 64 and drop the oldest first. Age matters as well: a command a user triggered minutes ago should not suddenly run when a service comes back. Anything older than 30 seconds is dropped instead of delivered. Both kinds of drop write a warning with the command name, so loss is no longer silent.

Failure during the drain needs care, because the disconnect callback probably cannot run while the main thread is busy draining. If the service dies halfway, isIpcConnected may still say yes and each remaining command would fail in turn. A DeadObjectException therefore puts the command back at the front and stops, leaving everything for the next connection. Any other RemoteException loses that one command with a stack trace, as a direct send does today, and the drain continues, so one bad command cannot block the rest.

Take a send to com.example.player made 200 ms after init, with the binder arriving at 900 ms. Today cmdHandler is null at 200 ms, the method returns, and nothing is ever sent. With the new code the command is held with its creation time, and at 900 ms it is 700 ms old, well under 30000, so its transport ID is looked up and it goes to the handler before the connect notice.

Now take 70 sends in a row with no connection. Today all 70 are lost. With the new code the 65th pushes out the first, and by the 70th the first six have been dropped with a warning each, leaving the 7th to the 70th to be delivered in order. If the binder only arrives 31 seconds after the last of them, all 64 have expired and are logged as having waited too long. At exactly 30000 ms a command is still delivered, since the comparison is strictly greater.

Teardown has to close the queue. onDestory first marks the instance destroyed and clears what is held, then goes on as before. Without the mark, a caller still holding the old instance would fill a queue that nobody drains. Delivery reads the handler into a local variable, so a teardown on another thread between the check and the call cannot turn into a null dereference in the drain.

For connected callers the path stays as it is: the same lookup, the same handler calls, and MID priority for broadcasts. A broadcast during a disconnect now waits with the sends where it used to go to the old handler, which also keeps it in order with them. One caution remains: the body array is not copied, so a caller that reuses its buffer before the connection comes up would change what is sent.

Tests should pin down that a send, a broadcast and another send made before the connection arrive in that order and before dispatchCmdConnectInit. They should also cover the 65th held command dropping the first, expiry just past 30 seconds, a dead service midway through the drain followed by a reconnection, and onDestory leaving nothing to deliver. A last case should check that execCommand still returns null at once without a connection.

@@ -3,7 +3,9 @@
  * builds one shared instance per process, which binds through SkyIpcBindHelper. Once the binder
  * arrives, the connection callback asks the service for a transport ID, builds a SkyCmdHandler for
  * it and registers this process's receiver stub. sendCommand, execCommand and broadcastCmd build a
- * SkyCmdHeader from elraro URIs and pass it to the handler. Incoming commands and results arrive
+ * SkyCmdHeader from elraro URIs and pass it to the handler. Sends and broadcasts made while there
+ * is no connection are held for a limited time and passed on, in call order, once the service
+ * connects; execCommand is never held. Incoming commands and results arrive
  * through the handler callbacks onHandler and onResult and are forwarded to the SkyIpcReceiver
  * given to setReceiver.
  */
@@ -14,8 +16,10 @@
 import android.content.ServiceConnection;
 import android.ddm.DdmHandleAppName;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +32,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 public class SkyCmdProcessInstance implements SkyCmdHandler.SkyCmdResListener,SkyCmdHandler.SkyCmdHandlerListener,ICmdBaseProceess{
 	
@@ -38,6 +43,16 @@
 	 */
 	private static Priority PRIORITY = Priority.MIN;
 
+	/**
+	 * How many sends and broadcasts may wait for a connection; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_HELD_CMDS = 64;
+	/**
+	 * A command that has waited longer than this is dropped, so that a late connection does not
+	 * run commands nobody expects any more.
+	 */
+	private static final long MAX_HELD_MS = 30 * 1000;
+
 	private static SkyCmdProcessInstance cmdInstance;
 	/**
 	 * Static, so it outlives onDestory; it is also the sender that SkyCmdTransporterFactory gives
@@ -45,10 +60,24 @@
 	 */
 	private static SkyIpcSender ipcSender = new SkyIpcSender();
 	/**
-	 * Replaced on each successful connection and set to null by onDestory; sendCommand,
-	 * execCommand and broadcastCmd do nothing while it is null.
+	 * Replaced on each successful connection and set to null by onDestory. While it is null,
+	 * sendCommand and broadcastCmd hold their commands and execCommand returns null.
 	 */
 	private SkyCmdHandler cmdHandler = null;
+	/**
+	 * Sends and broadcasts waiting for a connection, oldest first. It also serves as the lock for
+	 * its own content and for the two flags below.
+	 */
+	private final ArrayDeque<OutgoingCmd> heldCmds = new ArrayDeque<OutgoingCmd>();
+	/**
+	 * True while drainHeldCmds is delivering a command it has already taken off the queue; new
+	 * commands must still line up behind that one.
+	 */
+	private boolean drainingHeldCmds = false;
+	/**
+	 * Set by onDestory; from then on nothing is held, because nothing would deliver it.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Non-null only below API 30 when the reported process name differs from the app package;
 	 * otherwise getModulePackage falls back to the package.
@@ -169,6 +198,9 @@
 					return;
 				}
 			}
+			// Ahead of the notice, so that commands made earlier go out before any that the
+			// receiver sends in answer to it. Does nothing while there is no connection.
+			drainHeldCmds();
 			dispatchCmdConnectInit();
 		}
 
@@ -176,7 +208,8 @@
 		public void onServiceDisconnected(ComponentName name) {
 			try {
 				// The receiver is removed only while the sender is still connected and a handler
-				// holds the ID to remove; the sender is cleared in every case.
+				// holds the ID to remove; the sender is cleared in every case, and from then on
+				// sends and broadcasts are held until the next connection.
 				if (ipcSender.isIpcConnected() && cmdHandler != null) {
 					ipcSender.removeReceiver(cmdHandler.getTransportId());
 				}
@@ -188,11 +221,15 @@
 	};
 
 	/**
-	 * Tears down the handler, the watchdog, the binding and then the singleton, so init can build
-	 * a fresh instance. Unbind errors, such as unbinding a connection that is not bound, are
-	 * swallowed.
+	 * Discards the held commands, then tears down the handler, the watchdog, the binding and then
+	 * the singleton, so init can build a fresh instance. Unbind errors, such as unbinding a
+	 * connection that is not bound, are swallowed.
 	 */
 	public void onDestory() {
+		synchronized (heldCmds) {
+			destroyed = true;
+			heldCmds.clear();
+		}
 		if (cmdHandler != null) {
 			cmdHandler.onDestory();
 			cmdHandler = null;
@@ -291,52 +328,41 @@
 	}
 
 	/**
-	 * Asynchronous send that is silently dropped when no handler exists or the sender is not
-	 * connected. The target package is mapped to a transport ID through the sender, and needack
-	 * and override come from the URI query.
+	 * Asynchronous send that waits for the connection when there is none yet, within the limits of
+	 * MAX_HELD_CMDS and MAX_HELD_MS. The header is built at once, with needack and override from
+	 * the URI query; the target package is mapped to a transport ID only on delivery. The body is
+	 * not copied, so the caller must not reuse the array.
 	 */
 	@Override
 	public void sendCommand(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI cmdUri, byte[] cmdBody) {
 		if (DEBUG)
 			Log.d("CCIPC", "sendCommand cmd=" + cmdUri.getCmd() + ", listener=" + listener);
-		if (cmdHandler == null || !ipcSender.isIpcConnected())
-			return;
 
 		String targetcmdpackage = cmdUri.getCmdPackage();
-		try {
-			int tid = ipcSender.getTargetTransportID(targetcmdpackage);
-			String from = compositeFromPath(listener);
-			SkyCmdHeader header = new SkyCmdHeader(from, cmdUri.getCmdUrl(), cmdUri.getCmd(), priorityFor(targetcmdpackage),
-					cmdUri.isCmdNeedAck(), cmdUri.isCmdIsOverride());
-			SkyCmd cmd = new SkyCmd(header, cmdBody);
-
-			cmdHandler.sendCommand(tid, cmd, this);
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Needs a handler but, unlike sendCommand, not a connected sender; broadcasts always go at MID
-	 * with no ack or override.
+		String from = compositeFromPath(listener);
+		SkyCmdHeader header = new SkyCmdHeader(from, cmdUri.getCmdUrl(), cmdUri.getCmd(), priorityFor(targetcmdpackage),
+				cmdUri.isCmdNeedAck(), cmdUri.isCmdIsOverride());
+		sendOrHold(new OutgoingCmd(targetcmdpackage, new SkyCmd(header, cmdBody)));
+	}
+
+	/**
+	 * Waits for the connection in the same queue as sendCommand, so sends and broadcasts keep
+	 * their order; broadcasts always go at MID with no ack or override.
 	 */
 	@Override
 	public void broadcastCmd(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI cmdUri, byte[] cmdBody) {
 		if (DEBUG)
 			Log.d("CCIPC", "broadcastCmd cmd=" + cmdUri.getCmd() + ", listener=" + listener);
-		if (cmdHandler == null)
-			return;
 
 		String from = compositeFromPath(listener);
 		SkyCmdHeader header = new SkyCmdHeader(from, cmdUri.getCmdUrl(), cmdUri.getCmd(), Priority.MID, false, false);
-		SkyCmd cmd = new SkyCmd(header, cmdBody);
-		cmdHandler.broadcast(cmd);
+		sendOrHold(new OutgoingCmd(null, new SkyCmd(header, cmdBody)));
 	}
 
 	/**
 	 * Synchronous variant of sendCommand that returns the reply body. It returns null when
-	 * disconnected, on RemoteException, or when no reply command comes back.
+	 * disconnected, on RemoteException, or when no reply command comes back. It is never held, so
+	 * it can overtake commands that are still waiting for the connection.
 	 */
 	@Override
 	public byte[] execCommand(SkyApplication.SkyCmdConnectorListener listener, SkyCmdURI cmdUri, byte[] cmdBody) {
@@ -372,6 +398,134 @@
 		return cmdPackage.contains("com.elraro") ? Priority.MAX : PRIORITY;
 	}
 
+	private boolean isConnected() {
+		return cmdHandler != null && ipcSender.isIpcConnected();
+	}
+
+	/**
+	 * Delivers at once when connected with nothing waiting; otherwise the command lines up behind
+	 * those already held, so that call order is kept.
+	 */
+	private void sendOrHold(OutgoingCmd outgoing) {
+		synchronized (heldCmds) {
+			if (destroyed) {
+				return;
+			}
+			if (drainingHeldCmds || !heldCmds.isEmpty() || !isConnected()) {
+				if (DEBUG)
+					Log.d("CCIPC", "hold cmd=" + outgoing.getName());
+				heldCmds.addLast(outgoing);
+				trimHeldCmds();
+				return;
+			}
+		}
+		try {
+			deliver(outgoing);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Delivers the held commands in order, including any that are added meanwhile. Delivery runs
+	 * outside the lock, so other threads are not blocked behind a remote call.
+	 */
+	private void drainHeldCmds() {
+		OutgoingCmd outgoing;
+		while ((outgoing = nextHeldCmd()) != null) {
+			try {
+				deliver(outgoing);
+			} catch (DeadObjectException e) {
+				// The service is gone, so the rest would fail as well; keep everything for the
+				// next connection.
+				e.printStackTrace();
+				holdAgain(outgoing);
+				return;
+			} catch (RemoteException e) {
+				// Only this command is lost, as with a direct send.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes the next command to deliver, or returns null and ends the drain when nothing is left
+	 * or the connection is gone.
+	 */
+	private OutgoingCmd nextHeldCmd() {
+		synchronized (heldCmds) {
+			trimHeldCmds();
+			OutgoingCmd next = isConnected() ? heldCmds.pollFirst() : null;
+			drainingHeldCmds = next != null;
+			return next;
+		}
+	}
+
+	/**
+	 * Ends the drain and puts an undelivered command back in front, with its original age.
+	 */
+	private void holdAgain(OutgoingCmd outgoing) {
+		synchronized (heldCmds) {
+			drainingHeldCmds = false;
+			if (!destroyed) {
+				heldCmds.addFirst(outgoing);
+				trimHeldCmds();
+			}
+		}
+	}
+
+	/**
+	 * Drops commands from the old end until the rest are within both limits. The caller must hold
+	 * the lock on heldCmds.
+	 */
+	private void trimHeldCmds() {
+		long now = SystemClock.elapsedRealtime();
+		while (!heldCmds.isEmpty()) {
+			boolean expired = now - heldCmds.peekFirst().createdAt > MAX_HELD_MS;
+			if (!expired && heldCmds.size() <= MAX_HELD_CMDS) {
+				return;
+			}
+			OutgoingCmd dropped = heldCmds.removeFirst();
+			Log.w("CCIPC", "drop held cmd=" + dropped.getName()
+					+ (expired ? ", waited too long" : ", too many held"));
+		}
+	}
+
+	private void deliver(OutgoingCmd outgoing) throws RemoteException {
+		// Read once, because onDestory may clear the field from another thread.
+		SkyCmdHandler handler = cmdHandler;
+		if (handler == null) {
+			return;
+		}
+		if (outgoing.targetPackage == null) {
+			handler.broadcast(outgoing.cmd);
+		} else {
+			int tid = ipcSender.getTargetTransportID(outgoing.targetPackage);
+			handler.sendCommand(tid, outgoing.cmd, this);
+		}
+	}
+
+	/**
+	 * A finished command with what is needed to deliver it later.
+	 */
+	private static class OutgoingCmd {
+		/**
+		 * Null for a broadcast, which has no single target.
+		 */
+		final String targetPackage;
+		final SkyCmd cmd;
+		final long createdAt = SystemClock.elapsedRealtime();
+
+		OutgoingCmd(String targetPackage, SkyCmd cmd) {
+			this.targetPackage = targetPackage;
+			this.cmd = cmd;
+		}
+
+		String getName() {
+			return cmd.getCmdHeader().getCmd().toString();
+		}
+	}
+
 	private String compositeFromPath(SkyApplication.SkyCmdConnectorListener listener)
 	{
 		return ((listener == null) ? "elraro://"
